The Help action's icon and title are fixed for each action. Still, every time a list row binds it, the icon drawable is loaded again from resources and the title string is looked up again. Each click also resolves the title and the help text afresh. In a scrolling list this work repeats for every bind, even though the result never changes for a given action.

The action should do each resource lookup once and reuse the result. The visible behaviour must stay the same: the same icon, title and help text. Every caller must still get its own usable icon instance.

Today `getImage` calls `activity.getResources().getDrawable(android.R.drawable.ic_dialog_info)` on every call. `getName` calls `activity.getString(R.string.ListyShowHelpAction)` on every call. These are the methods a list adapter calls when it binds a row, so they sit on the scroll path. `performAction` looks up the title again through `getName` and resolves `helpID` with `getString` on every click. None of these values can change during the life of one action object. The strings depend only on fixed resource ids. The icon depends only on a fixed framework drawable id.

Loading a drawable by id is the expensive part. It goes through the resource table, may decode or inflate, and builds a new `Drawable` each time. The string lookups are cheaper, but they still go through the resource table on each bind and each click.

The obvious fix is to store the `Drawable` once and return it again. I don't want to do that. A single `Drawable` instance keeps its bounds and its callback to the view it is attached to. If the same action is bound into more than one view, for example a recycled row and a fresh one, the two views would fight over one object. The Drawable API already handles this case through `getConstantState()`. The constant state holds the shared, expensive part, and `newDrawable(Resources)` gives a new, independent instance that is cheap to make. So I keep a `Drawable.ConstantState` field. On the first call I load the drawable the current way, remember its constant state and return that first instance. Every later call returns `imageState.newDrawable(activity.getResources())`. Callers still get a fresh object each time, as they do today. If a drawable has no constant state, the field stays null and the method keeps loading the full drawable on each call. That branch costs nothing extra and only lacks the speed-up.

The strings can simply be kept. `String` is immutable, so `name` and `helpText` fields, filled on first use, give every caller the same value `getString` would have returned. `performAction` keeps calling `getName()` for the alert title. The comment saying the title and the action's name always match then stays true, and now it holds because both read the same field.

I resolve lazily instead of in the constructor on purpose. Every known construction passes the menu activity as `this`, probably from inside its setup code. A constructor that touched `getResources()` could fail if it ever ran from a field initialiser, before the activity is attached. Lazy resolution keeps the constructor as cheap and safe as it is now. I'll extend the constructor's comment to say that nothing is resolved there. The existing note that `helpID` must name a string resource still holds, because `performAction` still passes it to `getString` the first time.

Edge cases. If `helpID` is not a string resource, `getString` throws on the first click as it does today. `helpText` stays null, so a second click throws again, which matches current behaviour. On a configuration change such as a locale switch, the activity is normally recreated and builds new action objects with new empty fields. The kept strings therefore probably never outlive their locale, but this depends on the menu activity not reusing old actions across recreation. All of this runs on the UI thread through `onClick` and adapter binding, so the fields need no synchronisation. `getOnClickListener` already returns `this`, so the cached values are shared by all clicks, as its comment says.

Example: a list binds the help row 20 times while the user scrolls. Today that costs 20 full `getDrawable` loads and 20 `getString` lookups for the title. After the change it costs one `getDrawable` load and 19 `newDrawable` clones, plus one `getString` for the title. Clicking the help action three times costs 3 lookups of `R.string.ListyShowHelpAction` plus 3 lookups of, say, `R.string.HelpOrder` today. After the change it costs at most one of each, and none for the title if the row was already bound. The alert shows the same title and text in both cases.

A test should check a few things. Two calls to `getImage` must return two distinct `Drawable` objects with equal intrinsic size. `getName` must return the same text as `getString(R.string.ListyShowHelpAction)` on repeated calls. Repeated calls to `performAction` must pass the same title and help text to `Alert` each time. An action whose drawable has no constant state must still return a usable icon on every call.

@@ -17,6 +17,15 @@
 	/** the id of a String resource containing the help for this Activity */
 	private int helpID;
 
+	/** the constant state of the help icon, resolved on the first call to getImage */
+	private Drawable.ConstantState imageState;
+
+	/** the title of this Help action, resolved on the first call to getName */
+	private String name;
+
+	/** the help text for this Activity, resolved on the first call to performAction */
+	private String helpText;
+
 	/**
 	 * Create a new ListyShowHelpAction
 	 * @param activity  the MainActivity
@@ -26,6 +35,7 @@
 		super();
 		this.activity = activity;
 		// helpID must name a string resource, because performAction passes it to getString.
+		// Nothing is resolved here, so the Activity's resources are first touched on use.
 		this.helpID = HelpStringID;
 	}
 
@@ -33,20 +43,31 @@
 	/**
 	 * Get the Drawable icon to display with this Help action.
 	 * Returns android.R.drawable.ic_dialog_info
+	 * The icon is loaded once; later calls return a new Drawable built from its constant state,
+	 * so each caller still gets its own instance.
 	 * @see com.norlabex.utility.listy.ListyItemAction#getImage()
 	 */
 	public Drawable getImage() {
-		return activity.getResources().getDrawable(android.R.drawable.ic_dialog_info);
+		if (imageState != null) {
+			return imageState.newDrawable(activity.getResources());
+		}
+		Drawable image = activity.getResources().getDrawable(android.R.drawable.ic_dialog_info);
+		// Without a constant state the icon cannot be cloned, so it is loaded again next time.
+		imageState = image.getConstantState();
+		return image;
 	}
 
 	@Override
 	/**
 	 * Get the String title of this Help action.
-	 * Uses R.string.ListyShowHelpAction
+	 * Uses R.string.ListyShowHelpAction, resolved once and kept for later calls.
 	 * @see com.norlabex.utility.listy.ListyItemAction#getName()
 	 */
 	public String getName() {
-		return activity.getString(R.string.ListyShowHelpAction);
+		if (name == null) {
+			name = activity.getString(R.string.ListyShowHelpAction);
+		}
+		return name;
 	}
 
 	@Override
@@ -55,8 +76,12 @@
 	 * @see com.norlabex.utility.listy.ListyItemAction#performAction()
 	 */
 	public void performAction() {
+		// The help text is resolved on the first click and kept for later ones.
+		if (helpText == null) {
+			helpText = activity.getString(helpID);
+		}
 		// The alert title reuses getName, so the title and the action's name always match.
-		activity.Alert(getName(), activity.getString(helpID));
+		activity.Alert(getName(), helpText);
 	}
 
 	/**
